The phone tests cover the bind screen only on its happy path and the one case where another account holds the number. Nothing checks that the bind screen refuses a short number, that a wrong code binds nothing, or that a wrong code while changing the phone keeps the old number. Logging in with a number an existing account already holds is also untested. And when no code was sent, the code lookup quietly hands back null and the tests fail confusingly far away. Add these cases, and make a missing code fail at once with a clear message.

Today the file drives two screens. The login screen is exercised twice: once for the good path and once for a five-digit number and a wrong code. The bind screen is exercised for binding, for changing the phone, and for refusing a number that another account already holds. Every flow gets its code from the `smsCode` helper. That helper scans the server's `sms_codes` list from the end and returns the newest code logged for the number, or null if there is none.

The null return is the first weakness. A test that expects a code and gets none types null into a field through `driver.type`. Or, in `aWrongNumberOrCodeDoesNotLogIn`, it calls `code.equals("000000")` and throws a NullPointerException. Either way the failure points at the wrong line and says nothing about the real cause, which is that the server never sent anything.

The second weakness is coverage. Each login failure path has its own check. The bind screen has none of its own except the case of a number owned by another account. A bind screen that accepts any code, or that stores the new mobile before the server confirms it, would pass every bind test here. The same goes for a change-phone flow that wipes the old number when the new code is wrong. The login side is also missing a case. A number that already belongs to an account should sign into that account rather than create a second user with the same mobile, and no test asserts this.

I want `smsCode` to fail the test itself when nothing was sent, using JUnit's `fail` with a message that names the number. For `smsCode("12345")` against an empty list, the lookup now returns null. With the change the test stops right there with "no SMS code was sent to 12345". For `smsCode("13812345678")` after one request, the result is unchanged: the logged code comes back. The `return null` stays after `fail` only so the method compiles, since `fail` always throws. The comment saying the helper returns null has to be reworded to match. This is a tightening, not a loosening. Every existing test calls `smsCode` only after requesting a code for that exact number, so none of them relied on the null.

I also want a small counting helper that reports how many codes the server logged for one number. This lets a test say that exactly one code went out, which is stronger than saying the list is non-empty. After one tap on the get-message button for 13700001111 it should give 1. For a number that never asked it gives 0. I write it as an index loop in the same shape as `smsCode`, so no new Gson import is needed.

For the login case I reuse the fixture that `aPhoneOfAnotherAccountIsNotBound` already adds, user 5002 with mobile 13700001111. After `toLogin` I record the size of the server's users list. Then I log in with that number and its code and tick the terms box, as the class comment requires. I assert that the app is logged in, that the current user's uid is 5002, and that the users list has not grown. I take the size after `toLogin`, not before. That way, whatever the app does on startup as a guest, the comparison covers only the login itself. `Steps.user(driver)` probably returns the server record of the signed-in user. The bind tests already read the current user's mobile through it, so reading `uid` the same way should hold.

On the bind side, `bindWith` currently does everything in one go: type the number, ask, type the logged code, submit and settle. The new cases need to stop between asking and submitting, or to submit a wrong code. So I split it into two helpers, one that types the number and taps the get-message button, and one that types a given code, taps the bind button and settles. `bindWith` then just composes them with `smsCode`, so `aDeviceUserBindsAPhoneAndChangesIt` and `aPhoneOfAnotherAccountIsNotBound` behave exactly as before.

The short-number bind case mirrors the login check. The login test asserts that a five-digit number is refused before any request. The bind screen uses the same `activity_bind_phone_get_message_btn`, so it probably shares that validation. The test types 12345, taps, and asserts that `sms_codes` is still empty and that the bind screen is still on top. If the bind screen turns out not to validate, this test exposes a real gap rather than a bad assumption.

The wrong-code bind case asks for a code for 13700001111 and checks that exactly one was logged. It then submits a code sure to differ, picked the same way the login test picks it: 111111 if the real code happens to be 000000, otherwise 000000. The user must still have no mobile and the bind screen must stay open. That the device user starts without a mobile is already what `aPhoneOfAnotherAccountIsNotBound` asserts, so I can rely on it here. After that the same screen takes the real code. The mobile becomes 13700001111 and the screen closes, which shows that a failed attempt does not leave the screen stuck.

The change-phone case first binds 13700001111 through `bindWith` and reopens the screen with `updateMobile` true, as the existing change test does. It asks for a code for 13700002222 and submits a wrong one. The stored mobile must still be 13700001111, and the bind screen must still be on top. This is the check most likely to catch a client that clears or overwrites the old number before the server answers.

I considered folding the new bind checks into `aDeviceUserBindsAPhoneAndChangesIt`, but that would turn one readable story into a long one. A failure would also no longer say which path broke. Separate tests named after their outcome match how the file is already laid out. I also thought about a case where the same number asks twice and the older code is rejected. The get-message button very likely starts a countdown that blocks a second request right away, and nothing here shows how the server treats stale codes, so I leave that out rather than guess.

None of this touches what other code depends on. The test names, `toLogin`, `toBind` and `smsCode` keep their signatures, and `bindWith` keeps its single-argument form. The only import added is `fail` from `org.junit.Assert`, next to the other static asserts. No server setting or stored format changes. The tests only read `sms_codes` and `users` and add the same user fixture the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,15 +41,28 @@
     /** The code the phone received: the last one the server sent to that number. */
     private String smsCode(String mobile) {
         JsonArray sent = driver.server.state.list("sms_codes");
-        // Scans from the end, so a number that asked twice gets its newest code; returns null if
-        // the number never received one.
+        // Scans from the end, so a number that asked twice gets its newest code; fails the test
+        // if the number never received one, rather than typing nothing into the code field.
         for (int i = sent.size() - 1; i >= 0; i--) {
             JsonObject sms = sent.get(i).getAsJsonObject();
             if (sms.get("mobile").getAsString().equals(mobile)) {
                 return sms.get("code").getAsString();
             }
         }
+        fail("no SMS code was sent to " + mobile);
         return null;
+    }
+
+    /** How many codes the server has sent to that number. */
+    private int codesSentTo(String mobile) {
+        JsonArray sent = driver.server.state.list("sms_codes");
+        int count = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void toLogin() {
@@ -81,6 +95,25 @@
     }
 
     @Test
+    public void aPhoneOfAnExistingAccountLogsIntoIt() {
+        // Account 5002 already holds 13700001111, so the login must sign into it instead of
+        // creating another user for the same number.
+        driver.server.state.list("users").add(JsonParser.parseString("{\"uid\":5002,\"token\":\"t5002\",\"mobile\":\"13700001111\"}"));
+        toLogin();
+        int users = driver.server.state.list("users").size();
+        driver.type("activity_login_phone_username", "13700001111");
+        driver.tap("activity_bind_phone_get_message_btn");
+        assertEquals(1, codesSentTo("13700001111"));
+        driver.type("activity_login_phone_message", smsCode("13700001111"));
+        driver.tap("activity_login_authority_layout");
+        driver.tap("activity_login_phone_btn");
+        driver.settle(1000);
+        assertTrue(UserUtils.isLogin(driver.app));
+        assertEquals(5002, Steps.user(driver).get("uid").getAsInt());
+        assertEquals(users, driver.server.state.list("users").size());
+    }
+
+    @Test
     public void aWrongNumberOrCodeDoesNotLogIn() {
         toLogin();
         driver.type("activity_login_phone_username", "12345");
@@ -112,13 +145,21 @@
         return driver.open(new Intent(driver.app, BindPhoneActivity.class).putExtra("updateMobile", change));
     }
 
+    private void askBindCode(String mobile) {
+        driver.type("activity_bind_phone_text", mobile);
+        driver.tap("activity_bind_phone_get_message_btn");
+    }
+
+    private void submitBindCode(String code) {
+        driver.type("activity_bind_phone_message", code);
+        driver.tap("activity_bind_phone_btn");
+        driver.settle(1000);
+    }
+
     private void bindWith(String mobile) {
         // Same steps as the login, but on the bind screen's own fields.
-        driver.type("activity_bind_phone_text", mobile);
-        driver.tap("activity_bind_phone_get_message_btn");
-        driver.type("activity_bind_phone_message", smsCode(mobile));
-        driver.tap("activity_bind_phone_btn");
-        driver.settle(1000);
+        askBindCode(mobile);
+        submitBindCode(smsCode(mobile));
     }
 
     @Test
@@ -131,6 +172,30 @@
         driver.open(new Intent(driver.app, BindPhoneActivity.class).putExtra("updateMobile", true));
         bindWith("13700002222");
         assertEquals("13700002222", Steps.user(driver).get("mobile").getAsString());
+    }
+
+    @Test
+    public void aShortNumberGetsNoBindCode() {
+        toBind(false);
+        // As on the login screen, a five-digit number is refused before any request.
+        askBindCode("12345");
+        assertTrue(driver.server.state.list("sms_codes").isEmpty());
+        assertTrue(driver.top() instanceof BindPhoneActivity);
+    }
+
+    @Test
+    public void aWrongBindCodeBindsNothing() {
+        toBind(false);
+        askBindCode("13700001111");
+        assertEquals(1, codesSentTo("13700001111"));
+        String code = smsCode("13700001111");
+        submitBindCode(code.equals("000000") ? "111111" : "000000");
+        assertFalse(Steps.user(driver).has("mobile"));
+        assertTrue(driver.top() instanceof BindPhoneActivity);
+        // The right code on the same screen still binds afterwards.
+        submitBindCode(code);
+        assertEquals("13700001111", Steps.user(driver).get("mobile").getAsString());
+        assertFalse(driver.top() instanceof BindPhoneActivity);
     }
 
     @Test
@@ -143,4 +208,17 @@
         assertFalse(Steps.user(driver).has("mobile"));
         assertTrue(driver.top() instanceof BindPhoneActivity);
     }
+
+    @Test
+    public void aWrongCodeKeepsTheBoundPhone() {
+        // Changing the phone with a wrong code must leave the number already bound in place.
+        toBind(false);
+        bindWith("13700001111");
+        driver.open(new Intent(driver.app, BindPhoneActivity.class).putExtra("updateMobile", true));
+        askBindCode("13700002222");
+        String code = smsCode("13700002222");
+        submitBindCode(code.equals("000000") ? "111111" : "000000");
+        assertEquals("13700001111", Steps.user(driver).get("mobile").getAsString());
+        assertTrue(driver.top() instanceof BindPhoneActivity);
+    }
 }
